Arteon relics pop into the world at full size the moment they spawn. The pillar is drawn at 1.5 scale from its very first frame, and the core is already hovering at its pivot, spinning and bobbing. That looks abrupt next to a summoned relic's otherwise animated presentation. Relics should instead emerge. Over roughly their first second the whole pillar should grow from almost nothing up to its normal size, and the core should rise out of the pedestal into its usual place. After that, the look and motion should be exactly what they are today.

Today the size is fixed. `scale` always applies 1.5 on all three axes. `setupAnim` offsets the core only by age-driven spin (`ageInTicks * 0.024F` on `yRot`) and a sine bob of 0.6 units on `y`. Nothing depends on how recently the relic appeared, so at age 0 it is already full size and the core sits at its pivot of y 10. The age the renderer needs is already in hand, since both the spin and the bob read `state.ageInTicks`. An emergence animation therefore needs no new data from the entity or the render state.

I want one eased progress value, 0 at spawn and 1 once the animation is done, shared by `scale` and `setupAnim` so the two stay in step. I will make it a small static helper on the renderer. It clamps `ageInTicks / EMERGE_TICKS` to the range 0 to 1 and applies an ease-out, `1 - (1 - t)^2`, so growth is quick at first and settles into full size. A duration of 20 ticks reads as about a second. Because `ageInTicks` already includes the partial tick, the ramp is smooth between ticks. The nested `Model` is a static class, so it can call the outer static helper and read the private constants directly.

For the size I will keep scaling in `scale`, because `MobRenderer` applies that transform after its flip and before its translation. Growth therefore happens about the entity's feet, and the pillar grows up out of the ground rather than out of mid-air. I will pull the 1.5 into a `BASE_SCALE` constant and multiply it by a factor that runs from a small floor up to 1. The floor, 5 percent, matters: a scale of exactly zero would collapse the pose and leave the normals degenerate at age 0. I could shrink only the core and leave the pedestal at full size. But although `ModelPart` carries its own scale fields, growing the whole pillar reads better as a summon anyway.

For the core, `setupAnim` already relies on `super.setupAnim` resetting parts to their base pose, so extra `+=` offsets do not pile up. I can add one more downward offset on `core.y` of `(1 - progress) * CORE_SINK`. With `CORE_SINK` at 11 the pivot starts at y 21, the top face of the pedestal box, and slides up to its normal 10 as progress reaches 1. Model space points y downward, so a positive offset means lower. The bob and spin keep running through the rise, which keeps the core from looking frozen.

Some example values make this concrete. At `ageInTicks` 0, the current code scales by 1.5 and leaves the core pivot at y 10. The new code gives progress 0, a scale of 1.5 × 0.05 = 0.075, and a core offset of +11, so the pivot is at 21. At age 10, t is 0.5 and progress is 0.75. The scale becomes 1.5 × (0.05 + 0.95 × 0.75) = 1.14375, and the core sits 2.75 units below its pivot plus whatever the bob adds. From age 20 on, progress stays at 1, the scale is exactly 1.5 and the sink offset is 0, so the output matches today's.

There is an edge case I should accept rather than hide. The age behind `ageInTicks` is probably the entity's tick count, which is not saved, so a relic reloaded with its chunk will likely replay the short emergence. For a one-second flourish that seems acceptable, and it needs no new synced data. The shadow radius passed to `super` stays 0.4, and the `scale` comment already says the shadow is excluded. `createLayer`, `LAYER`, the texture and the tint path all stay as they are, so the registration in the client setup keeps working unchanged.

Three comments must change with the code. The class header says the pillar is "scaled by 1.5", which now holds only after emergence. The `scale` comment should mention the ramp. The `setupAnim` comment should cover the new sink offset next to the spin and bob.

A test should check the helper directly. It should return 0 at age 0, 0.75 at half the duration, and 1 at and beyond `EMERGE_TICKS`, and it should clamp a negative age to 0. That covers both `scale` and the core offset, because they are pure functions of that value.

@@ -1,6 +1,8 @@
 /*
  * Draws each relic as a two-part pillar scaled by 1.5: a flat pedestal and a tilted core that
- * spins and bobs with the entity's age. It reuses WelveniaArteonRenderState, copying the relic
+ * spins and bobs with the entity's age. On spawn the pillar grows in from a small fraction of
+ * that size and the core rises out of the pedestal before settling into its normal pose. It
+ * reuses WelveniaArteonRenderState, copying the relic
  * kind into it during extraction, and passes the tint through WelveniaSoldierClient.tint. Every
  * kind uses the same texture. createLayer builds the mesh for LAYER, and the model looks up its
  * child named "core", so the mesh must keep that name.
@@ -31,6 +33,24 @@
             "main"
     );
 
+    /** Full size of the pillar once it has finished emerging. */
+    private static final float BASE_SCALE = 1.5F;
+    /** Ticks the pillar takes to grow in and raise its core after spawning. */
+    private static final float EMERGE_TICKS = 20.0F;
+    /** Smallest fraction of BASE_SCALE used, so the pose never collapses to zero. */
+    private static final float MIN_EMERGE_SCALE = 0.05F;
+    /** Distance the core starts below its pivot, which puts it at the top of the pedestal. */
+    private static final float CORE_SINK = 11.0F;
+
+    /**
+     * Eased 0 to 1 progress of the spawn animation; 1 from EMERGE_TICKS onward.
+     */
+    static float emergeProgress(float ageInTicks) {
+        float t = Math.min(Math.max(ageInTicks / EMERGE_TICKS, 0.0F), 1.0F);
+        // Ease out so the growth slows as it reaches full size.
+        return 1.0F - (1.0F - t) * (1.0F - t);
+    }
+
     public WelveniaArteonRelicRenderer(EntityRendererProvider.Context context) {
         // 0.4 is the shadow radius.
         super(context, new Model(context.bakeLayer(LAYER)), 0.4F);
@@ -55,8 +75,10 @@
 
     @Override
     protected void scale(WelveniaArteonRenderState state, PoseStack stack) {
-        // Uniform scale applied to the whole pose, shadow excluded.
-        float value = 1.5F;
+        // Uniform scale applied to the whole pose, shadow excluded. It ramps up from a small
+        // fraction while the relic emerges, growing from the entity's feet.
+        float progress = emergeProgress(state.ageInTicks);
+        float value = BASE_SCALE * (MIN_EMERGE_SCALE + (1.0F - MIN_EMERGE_SCALE) * progress);
         stack.scale(value, value, value);
     }
 
@@ -86,6 +108,8 @@
             // either way over about 90 ticks.
             core.yRot += state.ageInTicks * 0.024F;
             core.y += (float) Math.sin(state.ageInTicks * 0.07F) * 0.6F;
+            // While emerging the core starts down at the pedestal and rises to its pivot.
+            core.y += (1.0F - emergeProgress(state.ageInTicks)) * CORE_SINK;
         }
     }
 
